On the movie details screen, the Back key on a remote gets no special treatment when the list is scrolled down. Someone deep in the cast or similar titles has no quick way up, and Back probably leaves the screen. Back should first return the list to the top and put focus on the play button. When the first item is already showing, Back should behave as it does today.

The `LazyColumn` gets `Modifier.fillMaxSize()` and nothing else, so the list takes no interest in key events of its own. A Back press made while focus is inside the list passes through unhandled, whatever the scroll position, and probably ends up popping the screen. On a remote, the only way up is then to press Up repeatedly. The list and its `listState` meet here, so this is the natural place to add the behaviour.

I want to intercept the key with `onPreviewKeyEvent` on the list, because that sees Back before the focused child does and only applies while focus is inside the list. Compose UI already provides it, so no new library is needed. The limit is that a back gesture which never arrives as a key event keeps its present effect. The scroll needs a coroutine with a frame clock, because `animateScrollToItem` is an animation. I can't assume that a scope handed in by the caller has one, so I use `rememberCoroutineScope()`, which also cancels the scroll if the screen goes away.

The condition has to be `firstVisibleItemIndex == 0` and must ignore the scroll offset. Focusing the play button may itself nudge the list by a few pixels to bring the button into view. If any non-zero offset counted as scrolled, Back could keep returning to the top and never leave. With the index alone, a list at index 5 swallows Back and animates to item 0, whereas today the list ignores that press. A list at index 0 with an offset of 40 lets Back through, exactly as now.

Both halves of the key press need care. While the list is scrolled, I consume key-down as well as key-up, so that nothing further out starts handling a press that the list is going to use. The scroll starts only on key-up, so holding the key and producing repeated key-down events doesn't restart the animation. A second full press during the animation starts the scroll again, and the earlier coroutine is cancelled before it reaches the focus request.

Scrolling alone isn't enough, because focus would stay on the item further down and the next D-pad press would probably pull the list back there. I therefore request focus through `playFocusRequester` once the scroll has finished. That call can throw if no composed element carries the requester, for example if the button is absent, so I wrap it in `runCatching`; the list is still at the top and the next Back gets through. The play button is probably in the first item, but that has to be checked, since focusing something lower could move the list off index 0 again. A UI test should pin down that Back at index 5 ends at index 0 with the play button focused, that the next Back is not consumed, and that Back at index 0 with a non-zero offset is not consumed either.

@@ -13,8 +13,14 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -28,6 +34,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
  * Acts as a pass-through, so a new parameter must be added both here and in the forwarding call
@@ -81,10 +88,32 @@
     // flings and programmatic scrolls act on one scroll position.
     val behavior = rememberAppleTvSnapFlingBehavior(listState)
 
+    // Animated scrolling needs a frame clock, which the caller's scope may lack, so the return to
+    // the top runs in a scope tied to this composition.
+    val returnScope = rememberCoroutineScope()
+
     // The 24 dp bottom padding lets the last item scroll clear of the screen edge. It adds space
     // after the final item, not between items.
     LazyColumn(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .onPreviewKeyEvent { event ->
+                // Only the item index counts as scrolled. Focusing the play button may shift the
+                // offset, and Back must still leave the screen from there.
+                if (event.key != Key.Back || listState.firstVisibleItemIndex == 0) {
+                    false
+                } else {
+                    // Key-down is consumed too, but only key-up scrolls, so key repeat is harmless.
+                    if (event.type == KeyEventType.KeyUp) {
+                        returnScope.launch {
+                            listState.animateScrollToItem(0)
+                            // Throws when no composed element carries the requester.
+                            runCatching { playFocusRequester.requestFocus() }
+                        }
+                    }
+                    true
+                }
+            },
         state = listState,
         contentPadding = PaddingValues(bottom = 24.dp),
         flingBehavior = behavior,
